A channel navigation result can currently report itself as both super and ordinary, because each flag is returned exactly as it was set. Any reader that asks only whether the result is ordinary then treats a super result as an ordinary one. A result marked super should never report itself as ordinary, whichever flag is set first. Results with at most one flag set must answer as they do today.

The entity keeps two independent booleans, isSuper and isOrdinary, and each accessor returns its own field. The comment on the fields even admits that nothing prevents both from being true. Going by the names, the two describe alternative kinds of result, so a result claiming both contradicts itself. The cause is that isOrdinary() never looks at the other flag: a caller asking only that question gets true for a result that is also super.

One of the two has to win, and I pick super. SaleAfterChannelFragment already reads isSuper() first and only then asks about isOrdinary(), in a condition that needs both to be false, so precedence for super matches how the class is consumed. That condition also means the screen is not affected: with both flags set, the super check alone already makes it false, and it stays false whatever isOrdinary() answers. The fix therefore protects readers that look at the ordinary flag alone, without disturbing this one.

The obvious alternative is to have each setter clear the other field. I don't want that, because the answer would then depend on call order. GetNewNavChannelTask calls setSuper and then setOrdinary, so with both values true the second call would wipe out super, which is the wrong winner and would change what the fragment sees. Clearing would also lose information: setting super back to false could not bring the ordinary mark back. Resolving the conflict when the flag is read avoids both problems, keeps the setters as plain assignments and leaves the method signatures alone.

Take setSuper(true) followed by setOrdinary(true). Today isSuper() gives true and isOrdinary() gives true; afterwards isSuper() still gives true and isOrdinary() gives false. Calling the setters in the opposite order gives the same pair. If setSuper(false) follows, isOrdinary() becomes true, because the stored mark was never discarded. With super false and ordinary true, the answer is true both before and after, and with neither flag set both accessors still return false. The only combination whose answer changes is the one where both are true.

The field comment has to change with this, since it would otherwise describe two flags that are simply independent. It should say that the raw values may still both be true and that the accessor settles it, so nobody later reads the ordinary field directly and brings the contradiction back. I also want the precedence stated on the accessors, and a word on setOrdinary, because a caller who passes true and reads back false deserves an explanation. A test should pin down all four flag combinations, both setter orders for the conflicting one, and the case where super is withdrawn and the ordinary mark shows again.

@@ -17,8 +17,9 @@
     //频道默认选中
     private String defChannelId;
     /**
-     * Both flags default to false and are set independently; nothing here stops both from being
-     * true at once.
+     * Both flags default to false and hold the values as they were set, so both fields may be true
+     * at once. Super takes precedence in that case: read the ordinary flag through isOrdinary(),
+     * which settles the conflict, and not from the field.
      */
     private boolean isSuper;
     private boolean isOrdinary;
@@ -42,6 +43,9 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Takes precedence over the ordinary flag: while this is true, isOrdinary() is false.
+     */
     public boolean isSuper() {
         return isSuper;
     }
@@ -50,10 +54,18 @@
         isSuper = aSuper;
     }
 
+    /**
+     * True only if the result is marked ordinary and is not super. The order in which the two
+     * flags were set does not matter.
+     */
     public boolean isOrdinary() {
-        return isOrdinary;
+        return isOrdinary && !isSuper;
     }
 
+    /**
+     * The value is kept even while the result is super; it shows in isOrdinary() again once
+     * super is set back to false.
+     */
     public void setOrdinary(boolean ordinary) {
         isOrdinary = ordinary;
     }
